The gateway always throws away the Context it is given and takes the launcher's application Context. That makes it unusable anywhere the launcher agent is not set up, such as a separate host or a test. Callers need an opt-in way to have their own Context honoured. The current behaviour must stay the default.

Today the only constructor assigns `this.context` from `LauncherApplicationAgent.getInstance().getApplicationContext()` and never reads its parameter. Every later call except the `CouponClient` ones uses that stored Context: `RidingCode.getInstance(context)`, `AccountCode.getInstance(context)` and the `InsideApiClient` calls. So the gateway works only where the launcher agent is initialised. A caller that has a perfectly good Context cannot use it.

I don't want to change the default. The presenter builds the gateway with `new CardGateway(this.view.getAttachActivity())` and relies on the launcher Context it gets today. The library singletons probably keep whichever Context they first receive, so silently switching them to the caller's Context could change behaviour. Instead I add a second constructor that takes a boolean `useGivenContext`. The existing constructor delegates to it with `false`, so it still ignores its argument.

When the flag is true, I store `context.getApplicationContext()` rather than the raw Context. The presenter passes an Activity, and the gateway and those singletons outlive it, so holding the Activity itself would leak it. The field comment says the field is "Set only in the constructor"; that becomes "constructors". The old constructor's comment says the parameter is never read, which is no longer literally true, so I reword it.

Examples. `new CardGateway(activity)` keeps storing the launcher's application Context, exactly as now. `new CardGateway(activity, true)` stores `activity.getApplicationContext()`. `new CardGateway(null, false)` is still safe, because the ternary never touches the parameter on that branch. `new CardGateway(null, true)` throws a NullPointerException; the new Javadoc says a non-null Context is required in that mode.

A test should check three things. The single-argument constructor's stored Context does not depend on its argument. The two-argument form with `true` stores the argument's application Context. `null` with `false` does not throw.

@@ -32,7 +32,7 @@
 
 public class CardGateway implements RidingCodeContract.Model {
     /**
-     * Set only in the constructor; every RidingCode and AccountCode call, and the InsideApiClient
+     * Set only in the constructors; every RidingCode and AccountCode call, and the InsideApiClient
      * calls that take a Context, receive it.
      */
     private Context context;
@@ -52,9 +52,20 @@
 
     // 传入的 context 不使用，始终取应用级 Context
     public CardGateway(Context context){
-        // Because the parameter is never read, callers may pass any Context, even null, without
-        // changing behaviour.
-        this.context = LauncherApplicationAgent.getInstance().getApplicationContext();
+        // The parameter is ignored in this mode, so callers may pass any Context, even null,
+        // without changing behaviour.
+        this(context, false);
+    }
+
+    /**
+     * When useGivenContext is true, the application Context of the given context is stored
+     * instead of the launcher's, so the gateway also works where LauncherApplicationAgent is not
+     * set up. The given context must then be non-null; when false it is ignored as before.
+     */
+    public CardGateway(Context context, boolean useGivenContext){
+        this.context = useGivenContext
+                ? context.getApplicationContext()
+                : LauncherApplicationAgent.getInstance().getApplicationContext();
     }
 
     /**
